The confirmation shown before deleting a right never says which right is about to go. It asks a general question and lists the consequences, so someone who picked the wrong entry, or several entries, has nothing to check before agreeing. Whoever opens the panel should be able to hand it the names of the selected rights along with the application, as an array of strings, and see them listed under the question in the order given. Long lists and long names must not blow up the dialog. Opening the panel without names must keep working and look as it does today.

The class comment says this panel confirms that the user wants to delete the right they have selected, but the panel has no idea what that right is. The only constructor takes the application object, stores it, takes the resource bundle from it and builds the content at once. Nothing about the selection comes in, and the header comment states the consequence plainly: all strings come from the resource bundle. So the text is the same whichever right is chosen.

For a destructive action that is a real gap. A confirmation is useful because it lets someone notice a slip, and the usual slip is having the wrong entry selected. If the selection is, say, Printer Management when the user meant Mail Management, the present panel shows exactly the same question and warnings in both cases. The user has to look back at whatever list lies behind the dialog to notice.

The names have to come from the caller, because nothing in this class knows the selection. The smallest compatible way is a second constructor that takes the application and an array of names, with the existing one delegating to it with an empty array. RightContent creates the panel with only theApp, and that line keeps compiling and keeps getting a panel without names. Switching it over to pass the selection is a separate step in that file; until then its users see no difference.

I prefer an array to a single string. I still have to check whether the calling screen permits multiple selection, but an array of one covers the simple case at no cost, and it saves adding a third constructor later. I leave the order alone, since the caller probably passes the names in the order the user sees them, and sorting them here would make the two harder to compare.

Another route would be to put the name into the question itself through a placeholder in the bundle text. That needs the resource files changed, in every translation, and it reads badly with several names. Showing the names as data on their own row needs no new translatable text. The header comment then has to say that the names come from the caller while the other strings still come from the bundle.

The row belongs directly after the question and before the short explanation, because the names complete the question. The layout uses curRow as a running counter, so I can insert a row there and bump the counter only when the row is used. With no names the explanation stays in the row it occupies now, and everything after it does too. With names, the explanation and the rows that follow from the same counter each move down by one.

For the component itself, FlowArea is the obvious candidate, since the panel already uses it for text. One wrapped area per name would grow without limit, though, and a dialog listing forty rights could push its buttons off the screen. A JList inside a JScrollPane gives one line per name and a natural bound on height. I set the visible row count to the smaller of the number of names and five, so short lists take only the room they need.

Two inputs show the difference. With the array holding just Printer Management, there is no way today to pass it at all, and the panel shows only the general text; afterwards the list has a visible row count of 1 and shows that name under the question. With eight names, the visible row count is 5 and the remaining three are reached by scrolling. With an empty array the length test fails, no list is built, and the result matches the constructor that takes only theApp.

Width needs care as well. A list prefers to be as wide as its longest entry, so one very long name could stretch the dialog far beyond the question above it. I cap the scroll pane at the preferred width of the heading. The name then scrolls sideways instead of being cut off, which matters because two long names may differ only at the end. A horizontal scroll bar takes its height from the viewport, and with a single visible row it would cover the very name it is meant to reveal, so I add the bar's preferred height whenever the cap applies.

The grid bag layout brings one more trap. When a container is smaller than the preferred size of its contents, it falls back to minimum sizes, and the minimum size of a scroll pane is small. The list could shrink to a sliver in a tight dialog. Giving the scroll pane a minimum size equal to its preferred size prevents that.

A JList is also selectable, which is misleading here. If someone clicks one of three names and it lights up, they could believe that only that one will be deleted. Disabling the list would grey out the text that matters most. I give selected entries the same colours as unselected ones instead, so a click changes next to nothing visually and arrow keys can still move through a long list. Using the panel's own background also makes it look like information and not like a field to fill in.

I do not add special handling for a null array. The constructor that takes only theApp is the way to say that there are no names, and an empty array means the same. JList is used without a type argument, because I do not know the language level the project builds at and the raw form compiles at any of them; at worst a recent compiler prints a warning.

A test should build the panel with theApp alone and with an empty array and assert that neither contains a JScrollPane. It should then pass two names and find one JList whose model holds both in the given order, pass eight and expect a visible row count of five, and pass one very long name and check that the scroll pane's preferred width does not exceed that of the question. Such tests need a stand-in for VUserMgr that can supply a bundle and an icon, which probably takes more effort than the assertions, so a check by eye in a narrow dialog is worthwhile too.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of the delete-right confirmation: a question, a short explanation, and two
- * warning rows. Each row pairs a bullet icon with wrapped text. All strings come from the
- * application's resource bundle, and every component is built once from the constructor. Rows are
- * laid out top to bottom in a two-column grid bag, with the two opening labels spanning both
- * columns.
+ * Builds the body of the delete-right confirmation: a question, optionally the names of the rights
+ * about to be deleted, a short explanation, and two warning rows. Each warning row pairs a bullet
+ * icon with wrapped text. The names come from the caller; all other strings come from the
+ * application's resource bundle. Every component is built once from the constructor. Rows are laid
+ * out top to bottom in a two-column grid bag, with the two opening labels and the names spanning
+ * both columns.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -12,18 +13,23 @@
 import com.sun.admin.cis.common.ResourceStrings;
 import com.sun.admin.usermgr.client.VUserMgr;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * A panel class to confirm to the user that he/she wants to delete the
  * RBAC Right they have selected. The panel includes labels explaining what will
- * happen if the right is deleted.
+ * happen if the right is deleted. A caller that knows which rights are
+ * selected can pass their names, and the panel then lists them under the
+ * question.
  */
 class ConfDelRightPanel extends JPanel {
 
@@ -32,12 +38,37 @@
      */
     private VUserMgr theApp;  
     private ResourceBundle bundle;
+
+    /**
+     * Names of the rights about to be deleted, in the order the caller gave them. Empty when the
+     * caller supplies none, in which case no list is shown.
+     */
+    private String[] rightNames;
+
+    /**
+     * Most names visible at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_NAMES = 5;
         
+    /**
+     * Builds the confirmation without naming any right.
+     */
     public ConfDelRightPanel(VUserMgr theApp) {
+	this(theApp, new String[0]);
+    }
+
+    /**
+     * Builds the confirmation and lists the rights about to be deleted.
+     *
+     * @param theApp      the application, for its resource bundle and icons
+     * @param rightNames  names of the selected rights; may be empty
+     */
+    public ConfDelRightPanel(VUserMgr theApp, String[] rightNames) {
 	    
 	// assign local handles
 	this.theApp = theApp;
 	this.bundle = theApp.getResourceBundle();
+	this.rightNames = rightNames;
         
 	// Builds all content immediately, so the panel is complete once constructed.
 	createGui();
@@ -72,6 +103,13 @@
 			      0, 5);
 	curRow++;
 
+	// Name the rights at stake, if the caller supplied them. The row is only
+	// taken when it is used, and is kept no wider than the question above it.
+	if (rightNames.length > 0) {
+	    addRightNames(curRow, primaryLabel1.getPreferredSize().width);
+	    curRow++;
+	}
+
 	// Give a short explanation of what rights can do:
 	FlowArea primaryLabel2 = new FlowArea(
 	    ResourceStrings.getString(bundle,
@@ -139,4 +177,40 @@
 			      0, 5);
 	
     }
+
+    /**
+     * Lists the rights about to be deleted, one per line, across both columns of the given row.
+     * The list is only for reading: it scrolls, but a clicked name is not highlighted.
+     */
+    private void addRightNames(int row, int maxWidth) {
+	JList nameList = new JList(rightNames);
+	nameList.setVisibleRowCount(
+	    Math.min(rightNames.length, MAX_VISIBLE_NAMES));
+	nameList.setBackground(getBackground());
+
+	// A highlighted name could suggest that only that right will be deleted.
+	nameList.setSelectionBackground(nameList.getBackground());
+	nameList.setSelectionForeground(nameList.getForeground());
+
+	JScrollPane scroller = new JScrollPane(nameList);
+	Dimension size = scroller.getPreferredSize();
+	if (size.width > maxWidth) {
+	    // Long names scroll sideways; make room for the scroll bar so that
+	    // it does not cover a name.
+	    size.width = maxWidth;
+	    size.height +=
+		scroller.getHorizontalScrollBar().getPreferredSize().height;
+	}
+	scroller.setPreferredSize(size);
+	// Keeps the grid bag from collapsing the list when space is tight.
+	scroller.setMinimumSize(size);
+
+	Constraints.constrain(this, scroller,
+			      0, row,
+			      2, 1,
+			      GridBagConstraints.NONE, GridBagConstraints.WEST,
+			      0.0, 0.0,
+			      5, 10,
+			      5, 5);
+    }
 }
